Selection in the project list is managed by writing the adapter's public fields directly. The presenter flips `selectionMode` and puts entries into `selectedIds` itself, and nothing refreshes the rows afterwards. `selectedIds` and `selectedProjects` also drift apart: removing a project leaves its id marked as selected, so the checkmark can come back later. There is also no way to replace the whole list, to select or clear everything, or to learn how many rows are selected.

The adapter should own selection. Every change should refresh the affected rows, keep both structures consistent, and report the selected and total counts so the screen can show them.

Selection state lives in three places. One is the `selectionMode` flag. Another is the `selectedIds` map, keyed by project id, where only a stored TRUE counts. The third is the `selectedProjects` list. All three are public and mutable, and the adapter itself only reads the flag and the map. `bindProject` uses `selectionMode` to pick the visibility of `fileButtons` and `ivSelected`, and `selectedIds` to set the checkmark. It also bakes the mode into four new click listeners on every bind. The presenter writes `projectAdapter.selectionMode = true` and `selectedIds.put(item.getId(), Boolean.TRUE)` itself, so any refresh is left to whoever made the write.

The clearest defect is in `removeProject`. It removes the project from `selectedProjects` and `projects`, but the project's id stays in `selectedIds`. Take three projects with ids 1, 2 and 3, where id 2 was selected. Today `removeProject` on project 2 leaves `selectedIds` as {2 → TRUE} while the list holds only 1 and 3. If a project with id 2 appears again, for example after the list is reloaded, it binds with `ivSelected.setSelected(true)` even though nobody selected it this time. After the change, `removeProject` also drops the id from `selectedIds`, the map ends up empty, and the reloaded row binds unchecked.

The second gap is leaving selection mode. Setting the field to false changes nothing on screen. The rows keep their checkmarks, and their click listeners still carry the old mode, until something rebinds them. The TRUE entries also stay in `selectedIds`, so entering the mode again shows the old picks. I want one `setSelectionMode(boolean)`. It returns early if the mode is unchanged. Otherwise it stores the new value and sends `PAYLOAD_UPDATE_SELECTION_MODE` to every row. When leaving, it clears both selection structures and, if anything was selected, also sends `PAYLOAD_UPDATE_SELECTION`. RecyclerView merges two range-change notifications made before the next layout into one payload list, and `bindProject` already loops over every payload, so one pass updates both visibility and the checked state. `bindProject` also rebuilds the listeners at the end of every bind, payload binds included, so the listeners pick up the new mode with no extra work.

I considered a simpler route: one `notifyDataSetChanged` after each selection change. That does a full bind. A full bind releases the running `LoadImageThread` and starts a new thumbnail load, and `onStart` nulls the image first. Every row's thumbnail would flicker on each tap. The payload path exists to avoid exactly that, so each new method uses the narrowest notification: `notifyItemChanged(position, PAYLOAD_UPDATE_SELECTION)` for a single row, and `notifyItemRangeChanged(0, size, payload)` for select-all, clear and mode switches.

The two payload strings appear today only as literals in the switch. I am promoting them to public compile-time constants with the same values and using those constants as the case labels. Java accepts a `static final String` initialised with a literal as a case label, even from the static nested holder. The values do not change, so code elsewhere that still sends the literal strings keeps working.

For single rows I am adding `isSelected`, `setSelected` and `toggleSelection`. `isSelected` uses the same `Boolean.TRUE.equals(selectedIds.get(...))` test as the binder, so the adapter and the row always agree.

`setSelected` works out whether the visible state actually changes, then syncs both structures. Selecting puts TRUE under the id and appends the project to `selectedProjects` only if it is absent. Deselecting removes the key and the list entry. Only a real change notifies the row and the selection listener. I deliberately sync before the early return. A project can be missing from `selectedIds`, because the presenter never wrote it there, yet still sit in `selectedProjects`. Deselecting it should still clean the list. `toggleSelection` returns the new state so a click handler can use it directly.

`selectAll` and `clearSelection` cover the bulk cases. `clearSelection` does nothing if both structures are already empty, so a redundant call causes no rebinds.

To report a count I need to define what counts. `selectedIds` can hold ids that are no longer listed, and `selectedProjects` can miss items the presenter marked only in the map. So `getSelectedCount` walks `projects` and counts rows that `isSelected` accepts. That is exactly the number of visibly checked rows. `collectSelectedProjects` returns those rows in display order as a fresh list, so callers cannot disturb the adapter's own list. I am not naming it after the field, because a getter that shares the field's name but returns different contents would confuse readers.

Callers learn about changes through a new nested `SelectionChangeListener` with one method, `onSelectionChanged(selectedCount, totalCount)`. It is held in a public field that starts as null. I am not adding a method to `ProjectListener`. That interface is deliberately empty, and the presenter's `ImageListCallback` implements it, so giving it an abstract method would break that class. A separate optional listener leaves every existing construction path compiling and behaving as today.

The helper that reports changes reads the field once, calls the listener only when it is set, and computes the count from the current list. It fires from every adapter-driven change, including `removeProject`, because removing a row changes the total even when nothing was selected. A write made straight to `selectionMode` or `selectedIds` is still allowed but is not reported. The interface comment says so.

`setProjects(List<PdfProject>)` fills the missing bulk replace. It clears `projects`, adds the new items, and calls `sortProjects` so the order follows the stored sort type and order. It then prunes the selection and calls `notifyDataSetChanged`. A full rebind is right here, because every row may now hold a different project. Pruning collects the current ids into a `HashSet<Long>` and calls `retainAll` on `selectedIds.keySet()`, which removes those map entries. `selectedProjects.retainAll(projects)` then drops list entries by `equals`, the same comparison `contains` and `indexOf` already use in `updateProject`. Suppose projects 1, 2 and 3 are listed, ids 1 and 3 are selected, and the new list holds 2, 3 and 4. The map ends as {3 → TRUE}, and the listener receives a selected count of 1 and a total of 3. `HashSet` needs a new import. `getId` feeds a `HashMap<Long, Boolean>` elsewhere in this class, so boxing into the set works whether it returns a primitive or a `Long`.

`updateProject` needs no code change, because the selection key is the id and a replacement with the same id keeps its mark. I am adding a sentence to its comment saying so. I am also updating the class header, the `selectionMode` comment, and the two field comments, so they describe the adapter methods as the way to keep everything in step.

A test should pin these behaviours down. After `removeProject`, `selectedIds` no longer has the key. `setSelectionMode(false)` empties both structures and notifies with both payloads, while a repeated `setSelectionMode(true)` sends nothing. `toggleSelection` twice returns true and then false, and leaves no key behind. `setProjects` with the 1, 2, 3 to 2, 3, 4 example leaves exactly {3 → TRUE} and reports 1 of 3. `getSelectedCount` ignores an id written straight into `selectedIds` that matches no listed project.

@@ -5,8 +5,12 @@
  * "UPDATE_SELECTION_MODE" payloads refresh only those parts of a row, and each bind rebuilds the
  * row's click listeners with the current mode. Sort settings are read from AppConfig once, at
  * construction, and sortProjects sorts with a ProjectComparator built from this adapter.
- * removeProject and updateProject keep projects and selectedProjects in step and notify the
- * changed position.
+ * removeProject drops the project from projects, selectedProjects and selectedIds, and
+ * updateProject replaces it in projects and selectedProjects; both notify the changed position.
+ * setSelectionMode, setSelected, toggleSelection, selectAll and clearSelection change selection
+ * through the adapter: they keep selectedIds and selectedProjects in step, send the matching
+ * payload to the affected rows and report the new counts to selectionChangeListener. setProjects
+ * replaces the whole list, sorts it and drops selection entries for projects that are gone.
  */
 package app.adapter;
 
@@ -27,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,15 +49,25 @@
 
 public final class ProjectAdapter extends RecyclerView.Adapter {
     /**
+     * Payload that refreshes only the checkmark state of a row.
+     */
+    public static final String PAYLOAD_UPDATE_SELECTION = "UPDATE_SELECTION";
+    /**
+     * Payload that refreshes only the selection-mode visibility of a row.
+     */
+    public static final String PAYLOAD_UPDATE_SELECTION_MODE = "UPDATE_SELECTION_MODE";
+
+    /**
      * Read at each bind and captured by the click listeners, so after it changes, rows need a
      * rebind (for example the "UPDATE_SELECTION_MODE" payload) to update both the UI and their
-     * listeners.
+     * listeners. setSelectionMode changes it and sends that rebind itself; a direct write does
+     * not.
      */
     public boolean selectionMode = false;
     public final ProjectListener listener;
     /**
      * Keyed by project id; only a stored TRUE counts as selected, and an absent key or FALSE shows
-     * as unselected.
+     * as unselected. The selection methods of this adapter keep it in step with selectedProjects.
      */
     public final HashMap<Long, Boolean> selectedIds = new HashMap<>();
     /**
@@ -60,10 +75,15 @@
      */
     public final ArrayList projects = new ArrayList();
     /**
-     * A separate list from selectedIds; removeProject drops entries from it and updateProject
-     * replaces them.
+     * A separate list from selectedIds; removeProject drops entries from it, updateProject
+     * replaces them, and the selection methods add and remove them together with selectedIds.
      */
     public final ArrayList selectedProjects = new ArrayList<>();
+    /**
+     * Told the selected and total row counts after each selection change made through this
+     * adapter; may stay null.
+     */
+    public SelectionChangeListener selectionChangeListener = null;
     public int sortType;
     public int sortOrder;
 
@@ -76,6 +96,119 @@
         sortType = AppConfig.getInstance().getInt(2, "PREF_PROJECT_FILES_SORT_TYPE");
         sortOrder = AppConfig.getInstance().getInt(0, "PREF_PROJECT_FILES_SORT_ORDER");
 
+    }
+
+    /**
+     * Switches selection mode and refreshes every row with the "UPDATE_SELECTION_MODE" payload,
+     * which also rebuilds the click listeners with the new mode. Leaving selection mode clears the
+     * selection, so the rows also get the "UPDATE_SELECTION" payload in that case. Setting the
+     * current mode again does nothing.
+     */
+    public final void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) return;
+        selectionMode = enabled;
+        int count = projects.size();
+        if (!enabled) {
+            boolean hadSelection = !selectedIds.isEmpty() || !selectedProjects.isEmpty();
+            selectedIds.clear();
+            selectedProjects.clear();
+            if (hadSelection && count > 0) {
+                notifyItemRangeChanged(0, count, PAYLOAD_UPDATE_SELECTION);
+            }
+        }
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_UPDATE_SELECTION_MODE);
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Uses the same test as the row binding: only a stored TRUE for the project's id counts.
+     */
+    public final boolean isSelected(PdfProject project) {
+        return Boolean.TRUE.equals(selectedIds.get(project.getId()));
+    }
+
+    /**
+     * Marks or unmarks one project in both selectedIds and selectedProjects. The row and the
+     * selection listener are told only when the shown state actually changes.
+     */
+    public final void setSelected(PdfProject project, boolean selected) {
+        boolean changed = isSelected(project) != selected;
+        if (selected) {
+            selectedIds.put(project.getId(), Boolean.TRUE);
+            if (!selectedProjects.contains(project)) selectedProjects.add(project);
+        } else {
+            selectedIds.remove(project.getId());
+            selectedProjects.remove(project);
+        }
+        if (!changed) return;
+
+        int position = projects.indexOf(project);
+        if (position >= 0) notifyItemChanged(position, PAYLOAD_UPDATE_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips the project's selection and returns the new state.
+     */
+    public final boolean toggleSelection(PdfProject project) {
+        boolean selected = !isSelected(project);
+        setSelected(project, selected);
+        return selected;
+    }
+
+    /**
+     * Selects every listed project and refreshes all rows with the "UPDATE_SELECTION" payload.
+     */
+    public final void selectAll() {
+        for (Object item : projects) {
+            PdfProject project = (PdfProject) item;
+            selectedIds.put(project.getId(), Boolean.TRUE);
+            if (!selectedProjects.contains(project)) selectedProjects.add(project);
+        }
+        if (!projects.isEmpty()) {
+            notifyItemRangeChanged(0, projects.size(), PAYLOAD_UPDATE_SELECTION);
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Empties selectedIds and selectedProjects without leaving selection mode; does nothing when
+     * both are already empty.
+     */
+    public final void clearSelection() {
+        if (selectedIds.isEmpty() && selectedProjects.isEmpty()) return;
+        selectedIds.clear();
+        selectedProjects.clear();
+        if (!projects.isEmpty()) {
+            notifyItemRangeChanged(0, projects.size(), PAYLOAD_UPDATE_SELECTION);
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts the listed projects that show as selected, so ids in selectedIds that match no row
+     * are not counted.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (Object item : projects) {
+            if (isSelected((PdfProject) item)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the listed projects that show as selected, in display order.
+     */
+    public final List<PdfProject> collectSelectedProjects() {
+        ArrayList<PdfProject> result = new ArrayList<>();
+        for (Object item : projects) {
+            PdfProject project = (PdfProject) item;
+            if (isSelected(project)) result.add(project);
+        }
+        return result;
     }
 
     @Override
@@ -172,6 +305,15 @@
     public interface ProjectListener {
     }
 
+    /**
+     * Told the number of selected rows and the total row count after every change made through
+     * setSelectionMode, setSelected, toggleSelection, selectAll, clearSelection, setProjects and
+     * removeProject. Direct writes to selectedIds or selectionMode are not reported.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 
     /**
      * Keeps at most one thumbnail load in thread; a bind releases the old load before it starts
@@ -242,10 +384,10 @@
                     Object payload = iterator.next();
                     if (payload instanceof String) {
                         switch ((String) payload) {
-                            case "UPDATE_SELECTION":
+                            case PAYLOAD_UPDATE_SELECTION:
                                 ((AppCompatImageView) binding.ivSelected).setSelected(Boolean.TRUE.equals(selectedMap.get(project.getId())));
                                 break;
-                            case "UPDATE_SELECTION_MODE":
+                            case PAYLOAD_UPDATE_SELECTION_MODE:
                                 // INVISIBLE keeps the space of the file buttons so the row layout
                                 // does not shift; the checkmark is GONE outside selection mode.
                                 binding.fileButtons.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
@@ -299,22 +441,30 @@
 
 
     /**
-     * Clears the project from selectedProjects even if it is not in the list. The index is taken
+     * Clears the project from selectedProjects and its id from selectedIds even if it is not in
+     * the list, so a later project with the same id does not show as selected. The index is taken
      * before the removal, because notifyItemRemoved needs the old position.
      */
     public final void removeProject(PdfProject pdfProject) {
+        boolean wasSelected = isSelected(pdfProject) || selectedProjects.contains(pdfProject);
         selectedProjects.remove(pdfProject);
-        if (!projects.contains(pdfProject)) return;
+        selectedIds.remove(pdfProject.getId());
+        if (!projects.contains(pdfProject)) {
+            if (wasSelected) dispatchSelectionChanged();
+            return;
+        }
 
         int index = projects.indexOf(pdfProject);
         projects.remove(pdfProject);
         notifyItemRemoved(index);
+        dispatchSelectionChanged();
     }
 
     /**
      * contains and indexOf compare by equals, so the stored element that equals pdfProject is
      * replaced with the given instance in both lists. notifyItemChanged has no payload, so the row
-     * is fully rebound and its thumbnail reloaded.
+     * is fully rebound and its thumbnail reloaded. selectedIds is keyed by id, so a replacement
+     * with the same id keeps its selection.
      */
     public final void updateProject(PdfProject pdfProject) {
         if (selectedProjects.contains(pdfProject)) {
@@ -337,4 +487,36 @@
         Collections.sort(projects, new ProjectComparator(this));
     }
 
+    /**
+     * Replaces the whole list, sorts it with the current sort settings, drops selection entries
+     * for projects that are no longer listed and rebinds every row.
+     */
+    public final void setProjects(List<PdfProject> items) {
+        projects.clear();
+        projects.addAll(items);
+        sortProjects();
+        pruneSelection();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Keeps only the selectedIds keys and selectedProjects entries that match a listed project.
+     */
+    private void pruneSelection() {
+        HashSet<Long> ids = new HashSet<>();
+        for (Object item : projects) {
+            ids.add(((PdfProject) item).getId());
+        }
+        selectedIds.keySet().retainAll(ids);
+        selectedProjects.retainAll(projects);
+    }
+
+    private void dispatchSelectionChanged() {
+        SelectionChangeListener callback = selectionChangeListener;
+        if (callback != null) {
+            callback.onSelectionChanged(getSelectedCount(), projects.size());
+        }
+    }
+
 }
